The profit trend chart draws a translucent bar whose height stands for the average profit, but nothing on screen says so. The legend below the chart has a single entry, for the profit dots. A user sees a shaded block without an explanation and has no way to learn the average as a figure, especially when the bar has reached its maximum height. The legend should also explain the bar, with a matching swatch, and state the average profit in whole yuan. The existing profit entry, the bar itself and the empty state should stay as they are.

The chart carries two kinds of information, but the legend explains only one of them. The legend row holds a 12dp circle in `colors.accentColor`, a 6dp gap and the text 利润额, and that entry stands for the data dots. The bar is filled with the same accent color at an alpha of 0.3, and its height comes from the average of `profitAmount` over `items`. A source comment says that the bar means the average profit, but a user never reads source comments. On screen the bar is just a shaded block.

The missing figure matters as much as the missing name. The bar is scaled against `referenceAmount` and capped at 200dp, so its height is a lossy way to show a number. With profits of 300, 500 and 700 and a `referenceAmount` of 1000, the bar is 100dp tall, and the user can only guess that it means 500. If the profits are 1400, 1500 and 1600 with the same `referenceAmount`, the uncapped height would be 300dp, so the bar stops at 200dp. An average of 1000 gives exactly that height too. Two different averages then look identical, and only a printed amount can tell them apart.

I therefore want a second legend entry that shows a swatch matching the bar and a label with the amount. For 300, 500 and 700 the legend reads 平均利润 ¥500 followed by 利润额, where today it reads only 利润额. For the capped example it reads 平均利润 ¥1500 while the bar stays at 200dp.

I considered writing the amount on the bar itself. The bar lives inside the plot area together with the other marks, and its height can be very small, so a label there would collide with other drawing or need its own placement rules. The legend row already exists to explain marks, it is aligned to the end, and it has room to its left. It also keeps the number readable whatever height the bar has.

The average is currently computed deep inside the plot area, in the same scope as the bar, so the legend cannot reach it. Computing it a second time next to the legend would work, but then the drawn value and the printed value could drift apart if someone later changes one of them. I would rather compute `avgProfit` once, at the start of the branch that draws the chart, and let both the bar and the legend read it. The expression stays the same: map to `profitAmount`, then `average()`. The bar therefore receives the same number as before.

The place of that computation matters. `average()` on an empty list gives NaN, and a legend that prints NaN would be worse than no figure at all. Inside the `items.isNotEmpty()` branch there is always at least one value, and the legend sits in that branch as well. The empty case keeps going to `EmptyPlaceholder` with 暂无利润数据 and never touches the average. For a single item the average is simply that item's profit, which is a sensible thing to print.

The translucent color gets the same treatment. The bar fill is written inline as `colors.accentColor.copy(alpha = 0.3f)`, and a legend swatch is useful only if it matches the mark it explains. I give that color one name, `averageColor`, and use it for both. The swatch for the bar is a rectangle, while the profit swatch remains a circle, so the two entries differ in shape as well as in strength of color. The shape helps users who do not easily tell two tints of one color apart.

Two entries with the same structure justify a small private composable for a swatch, a gap and a label. Without it, the `Box`, `Spacer` and `Text` group would appear twice with only the color, shape and text changed. I pass the label color in as a parameter, because the theme colors are already held in `colors` where the legend is drawn. The 12dp swatch, the 6dp gap and the 12sp text stay as they are, so the profit entry looks the same. The average entry comes first with a 16dp gap after it, which leaves 利润额 at the end of the row.

The amount uses `%.0f`, so it is rounded to a whole number. Profits of 300, 500 and 701 average to about 500.33 and print as ¥500. A loss is printed too: profits of -300 and -100 give ¥-200. The bar cannot express that case, because a negative height has no meaning on screen, so the legend is probably the only place where the user sees the size of the loss. The constructor does not change, so the existing call with `items`, `step` and `maxProfit` still compiles and simply gains the new entry.

A Compose UI test should pin this down. Profits of 300, 500 and 700 should show both 平均利润 ¥500 and 利润额. An average above `referenceAmount`, such as 1500 against 1000, should print ¥1500 and not a figure derived from the capped height. An empty list should show the placeholder and no average text. I would check the swatch colors by eye in light and dark themes, since a 0.3 alpha on a small square may look fainter than it does on the wide bar.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,11 @@
             // Only the chart depends on items; an empty list shows the placeholder, with the title
             // still above it.
             if (items.isNotEmpty()) {
+                // The average and its translucent color are shared by the bar in the plot area and
+                // its legend entry, so the two always agree. The list is not empty here, so the
+                // average is a real number.
+                val avgProfit = items.map { it.profitAmount }.average()
+                val averageColor = colors.accentColor.copy(alpha = 0.3f)
                 val chartHeight = 240.dp
                 val leftPadding = 48.dp
                 val rightPadding = 48.dp
@@ -132,11 +140,8 @@
                         Box(modifier = Modifier.fillMaxSize()) {
                             if (items.isNotEmpty()) {
                                 // 平均利润，按参考金额缩放为高度（最高 200dp）
-                                val values = items.map { it.profitAmount }
-
                                 // For example, profits 300, 500 and 700 average to 500; with
                                 // referenceAmount 1000 the bar is 500 / 1000 × 200 = 100dp.
-                                val avgProfit = values.average()
                                 val maxY = referenceAmount
                                 // The 200dp cap keeps the bar inside the 208dp plot area even when
                                 // the average is above referenceAmount.
@@ -154,7 +159,7 @@
                                         .fillMaxWidth()
                                         .align(Alignment.BottomCenter)
                                         .height(avgHeightDp)
-                                        .background(colors.accentColor.copy(alpha = 0.3f)),
+                                        .background(averageColor),
                                 )
                                 // 底部上方固定位置的细线
                                 Box(
@@ -223,15 +228,23 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The legend swatch uses the same accent color and circle shape as the data
+                    // The bar is capped at 200dp, but the amount here is the uncapped average,
+                    // rounded to a whole number like the Y labels.
+                    LegendEntry(
+                        swatchColor = averageColor,
+                        swatchShape = RectangleShape,
+                        label = "平均利润 ¥${String.format("%.0f", avgProfit)}",
+                        labelColor = colors.labelColor,
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
+                    // The profit swatch uses the same accent color and circle shape as the data
                     // dots.
-                    Box(
-                        modifier = Modifier
-                            .size(12.dp)
-                            .background(colors.accentColor, CircleShape),
+                    LegendEntry(
+                        swatchColor = colors.accentColor,
+                        swatchShape = CircleShape,
+                        label = "利润额",
+                        labelColor = colors.labelColor,
                     )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(text = "利润额", color = colors.labelColor, fontSize = 12.sp)
                 }
             } else {
                 // This shows instead of the chart when items is empty.
@@ -239,4 +252,22 @@
             }
         }
     }
+
+    // Draws one legend entry into the surrounding row: a swatch in the color and shape of the mark
+    // it explains, then the label.
+    @Composable
+    private fun LegendEntry(
+        swatchColor: Color,
+        swatchShape: Shape,
+        label: String,
+        labelColor: Color,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .background(swatchColor, swatchShape),
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(text = label, color = labelColor, fontSize = 12.sp)
+    }
 }
